Exporting passkeys does more work per TA response than it needs to. Matching the returned credentials to the requested ids rescans the whole returned list for every requested id. Each scan reads every credential's id again, so the cost grows with requested times returned. The version 1 response parser also copies the entire payload into a second buffer before cutting it into records. Exports of many credentials run these paths once per TA call. Export results, error codes, messages and item order must stay exactly as they are, including which credential wins when ids repeat.

The export runs one TA call per batch, and each successful response ends in `matchKeys`. For every unsettled `ExportItem`, `matchKeys` calls `findKeyById`, which walks the `retrievedCredentials` list from the start until it finds a match. For each element it checks `TextUtils.isEmpty(id)` and then compares `id` with `item.getCredentialId()`. The requested id is re-checked for emptiness on every iteration even though it cannot change inside the loop. The credential ids are also fetched again for every requested item. `getCredentialId()` on objects parsed from raw bytes probably converts bytes to a string on each call, so the repeated fetches are likely the expensive part, not the comparisons.

Here is a concrete batch under the version 2 codec. Ten requested ids come back as ten credentials in the same order. Item k stops at position k, so the scans cost 1+2+...+10 = 55 `getCredentialId()` calls. If some requested ids are missing, it comes close to or reaches 100. Each missing id always costs a full pass. With the index I have in mind, the same batch costs exactly ten `getCredentialId()` calls to build the map, plus ten hash lookups, whatever the order.

The version 1 path has a second cost. `handleResponse` allocates `passkeysTotal` of length `resData.length - 1` and copies the whole payload into it. It then allocates one `PasskeyV1.getDataLength()` array per record and copies from `passkeysTotal` again. Every payload byte that ends up in a record is therefore copied twice. The intermediate buffer serves no purpose, because the records can be cut straight out of `resData` by adding 1 to the offset. Take a response of 1 status byte plus three records of length L. Today that is one 3L allocation, three L allocations and 6L bytes copied. With the direct copy it is three L allocations and 3L bytes copied. The loop also calls `PasskeyV1.getDataLength()` twice per record. I read it once into a local `recordLength` and use that for the division, the allocation and the offset.

For matching, I index the returned credentials once per `matchKeys` call in a `HashMap` keyed by credential id. Each requested id is then resolved with one lookup. The alternative the code itself suggests is to keep calling `findKeyById` and make the scan cheaper. That still leaves the cost at requested times returned, and the id conversions are still repeated. The index removes both.

The index must return the same object `findKeyById` would. `findKeyById` returns the first credential whose id equals the requested id. So when the TA returns two credentials with the same id, the index keeps the first one: it only puts an entry when the key is not already present. I use `containsKey` rather than `putIfAbsent` so the code does not depend on the default map methods of newer Android API levels.

Empty ids need the same care. `findKeyById` never matches a null or empty requested id. A credential whose id is null or empty can therefore never match a non-empty requested id either: `id.equals(null)` is false, and a non-empty string is never equal to an empty one. I leave such credentials out of the index. In `matchKeys` I only look an id up if it is non-empty, and anything else resolves to null. A requested id of "" or null therefore still ends with `ERR_TA_DATA`, exactly as today.

A null or empty `retrievedCredentials` list produces an empty index. Every unsettled item then misses the lookup and is marked `ERR_TA_DATA` with no message, which is what happens today when `findKeyById` returns null for such lists.

I build the index lazily, on the first unsettled item. If every item in the batch already carries an error, `matchKeys` today never calls `getCredentialId()` at all, and the lazy build keeps it that way. It also avoids wasted work when an earlier failure has already settled the batch.

Null elements in the list are the one case where the index could behave differently. Today a null element makes `findKeyById` throw only when a non-empty id reaches it before a match. Building the index would reach it for any unsettled item. Both codecs fill their lists only with parsed objects: `PasskeyV1` instances on one side and probably the parsed `pskInfos` on the other. So I do not expect nulls there, and I add no special handling that would hide one.

`findKeyById` is public and may be used elsewhere, so it keeps its signature and its contract. I rewrite it to reject an empty id once, before the loop, and to return on the first equal credential. The result is the same for every input. An empty id returns null both before and after, and a non-empty id runs the same comparisons in the same order. The javadoc gains a sentence about the early check, and the existing statements stay true.

The version 1 records are parsed in the same order, from the same byte ranges, as before. Record i starts at offset `1 + recordLength * i` in `resData`. That is offset `recordLength * i` in the old copy, which itself began at offset 1. The integer division still drops a trailing partial record, so the existing comment about two records plus 5 bytes stays accurate. The log line keeps its exact text and values, because `passkeysTotalLength` still holds `resData.length - 1`. If `getDataLength()` were zero, the division would throw just as it does today.

There are also three small allocation fixes on the same path, with known sizes. In `runExport`, `items` is presized to `keyIds.size()`. The version 2 `buildRequest` presizes `message.credentials` to the batch size, at most 10. The `passkeys` list in the version 1 parser is presized to `size`. None of this changes what is stored, encoded or sent. The CBOR request holds the same byte arrays in the same order, and the version 1 request is untouched.

Apart from the presizing in `runExport`, nothing in the export flow changes. `runExport` still collects package names for all `keyIds`, builds the results in request order and calls `filterCredentialId` before `onExported`. The comment there says the credential id equals the requested key id, and that still holds, because the index is keyed by exactly that equality. `PasskeyManager` keeps constructing the processor and calling `execute(credentialIds)` with the same outcome.

A test should pin down several cases. Duplicate credential ids in a response resolve to the first occurrence. A requested id missing from the response gets `ERR_TA_DATA` with a null message. Items already marked by `markFailed` keep their code and message. An empty requested id fails even when the response contains a credential with an empty id. A version 1 payload of two records plus 5 trailing bytes parses exactly two records, with the same contents as the records cut from the old intermediate buffer. A check that `getCredentialId()` is called once per returned credential would also guard the performance property itself.

@@ -34,6 +34,7 @@
 import store.KeyMetadataStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,7 +67,7 @@
     private void runExport(List<String> keyIds, TeeVersion teeVersion) {
         try {
             checkTeeVersion(teeVersion);
-            List<ExportItem> items = new ArrayList<>();
+            List<ExportItem> items = new ArrayList<>(keyIds.size());
             for (String keyId : keyIds) {
                 items.add(new ExportItem(keyId));
             }
@@ -137,19 +138,39 @@
 
     /**
      * Returns the first credential whose id equals id. A null or empty id never matches, and a
-     * null or empty list returns null.
+     * null or empty list returns null. The id is checked once, before the list is scanned.
      */
     public final PasskeyObject<?> findKeyById(String id, List<PasskeyObject<?>> retrievedCredentials) {
+        if (TextUtils.isEmpty(id) || retrievedCredentials == null || retrievedCredentials.isEmpty()) {
+            return null;
+        }
+        for (PasskeyObject<?> item : retrievedCredentials) {
+            if (id.equals(item.getCredentialId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Indexes the credentials by id so that each requested id is resolved with one lookup instead
+     * of a scan of the whole list, and each credential id is read only once. When several
+     * credentials share an id the first one is kept, which is the one findKeyById returns.
+     * Credentials with a null or empty id are left out because no requested id can match them.
+     */
+    private Map<String, PasskeyObject<?>> indexCredentials(List<PasskeyObject<?>> retrievedCredentials) {
         if (retrievedCredentials == null || retrievedCredentials.isEmpty()) {
-            return null;
-        }
-        for (PasskeyObject<?> item : retrievedCredentials) {
-            if (TextUtils.isEmpty(id) || !id.equals(item.getCredentialId())) {
+            return new HashMap<>();
+        }
+        Map<String, PasskeyObject<?>> index = new HashMap<>(retrievedCredentials.size() * 2);
+        for (PasskeyObject<?> credential : retrievedCredentials) {
+            String credentialId = credential.getCredentialId();
+            if (TextUtils.isEmpty(credentialId) || index.containsKey(credentialId)) {
                 continue;
             }
-            return item;
-        }
-        return null;
+            index.put(credentialId, credential);
+        }
+        return index;
     }
 
     /**
@@ -167,14 +188,21 @@
     }
 
     /**
-     * A requested id absent from the TA's list is marked ERR_TA_DATA with no message.
+     * A requested id absent from the TA's list is marked ERR_TA_DATA with no message. The list is
+     * indexed once per call, and only when an unsettled item needs it; a null or empty requested
+     * id never matches, as in findKeyById.
      */
     public final void matchKeys(List<ExportItem> requested, List<PasskeyObject<?>> retrievedCredentials) {
+        Map<String, PasskeyObject<?>> index = null;
         for (ExportItem item : requested) {
             if (item.hasError()) {
                 continue;
             }
-            PasskeyObject<?> keyInfo = findKeyById(item.getKeyId(), retrievedCredentials);
+            if (index == null) {
+                index = indexCredentials(retrievedCredentials);
+            }
+            String keyId = item.getKeyId();
+            PasskeyObject<?> keyInfo = TextUtils.isEmpty(keyId) ? null : index.get(keyId);
             if (keyInfo != null) {
                 item.setKeyInfo(keyInfo);
             } else {
@@ -219,16 +247,17 @@
             // drops a trailing part shorter than one record: a payload of two record lengths plus
             // 5 bytes yields 2 records and ignores those 5 bytes.
             int passkeysTotalLength = resData.length - 1;
-            byte[] passkeysTotal = new byte[passkeysTotalLength];
-            System.arraycopy(resData, 1, passkeysTotal, 0, resData.length - 1);
-            int size = passkeysTotalLength / PasskeyV1.getDataLength();
+            int recordLength = PasskeyV1.getDataLength();
+            int size = passkeysTotalLength / recordLength;
             Logger2.info(ExportProcessor.class.getSimpleName(), "passkeys size = " + size + ",passkeysTotal Length=" + passkeysTotalLength);
 
             // 按固定长度拆分响应并逐条解析
-            List<PasskeyObject<?>> passkeys = new ArrayList<>();
+            // Each record is copied straight out of resData, skipping the status byte, so the
+            // payload is copied only once.
+            List<PasskeyObject<?>> passkeys = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
-                byte[] passkeyBytes = new byte[PasskeyV1.getDataLength()];
-                System.arraycopy(passkeysTotal, PasskeyV1.getDataLength() * i, passkeyBytes, 0, passkeyBytes.length);
+                byte[] passkeyBytes = new byte[recordLength];
+                System.arraycopy(resData, 1 + recordLength * i, passkeyBytes, 0, recordLength);
 
                 PasskeyV1 passkey = new PasskeyV1();
                 passkey.parse(passkeyBytes);
@@ -251,7 +280,7 @@
         public byte[] buildRequest(List<ExportItem> items) {
             Logger2.info(ExportProcessor.class.getSimpleName(), "TeeVer2Structure retrieveRequest");
             CredentialListMessage message = new CredentialListMessage();
-            message.credentials = new ArrayList<>();
+            message.credentials = new ArrayList<>(items.size());
             for (ExportItem exportItem : items) {
                 message.credentials.add(ByteUtils.toBytes(exportItem.getKeyId()));
             }
